A row in the action list shows at most three pictures. When a record carries more, the rest vanish without any sign, so someone scanning the list cannot tell that a visit has further photos and has no reason to look for them. The row should say how many pictures are not shown, without taking space from the three that are. A picture entry with an empty address should neither use up one of the three places nor be counted. Rows with three pictures or fewer should otherwise look as they do now, also after scrolling.

The picture handling sits in the url branch of setValueWithKey. Each url item looks for the first of image, image1 and image2 that is still GONE, makes it visible and hands the address to the loader. When all three are visible, none of the conditions holds and the item falls through. Nothing is recorded, so the row has no way of knowing that anything was left out.

The cause is that the decision is made one item at a time, with widget visibility serving as the counter. That is enough to fill three places, but it cannot say how many addresses there are in total. I want the total before anything is drawn, so the url branch should only gather addresses, and a separate step should lay them out once the whole record has been walked.

There is a second weakness in the same branch, and it matters for the count. The location branch checks that its value is not empty, but the url branch does not. An empty address therefore takes a slot and leaves a visible picture place with nothing to load into it. If I counted such entries too, the row could promise a further picture that does not exist. Applying the same TextUtils.isEmpty test that location uses settles both points.

Take a record whose url items are a, b, c, d and e. Today a goes to image, b to image1, c to image2, and d and e are lost. With the new code the gathered list has five entries, shown is the smaller of 5 and 3, and extra is 2. The same three pictures load in the same order, and the third one carries a small "+2".

Now take a record whose url items are an empty string followed by a. Today the empty string makes image and images_ll visible, and a ends up in image1, so the row opens with a blank place. With the new code only a is gathered, so it goes to image and image1 stays hidden. A record whose only url is empty shows images_ll today, and will leave it hidden.

The next question is where the number goes. The simplest idea is another TextView at the end of images_ll, but I do not know that there is room there: if the three pictures fill the width, the label is squeezed or pushed out exactly when it is needed. It would also take space from the pictures. Putting it over a corner of the third picture avoids both problems, and the label then sits where the sequence breaks off.

An overlay needs a parent that stacks its children. A layout change would be the usual route, but I would rather keep this within the adapter, which already holds every widget involved. So the third picture is moved into a FrameLayout that takes over its index and its layout parameters in the same parent. Margins and any weight travel with those parameters, so the frame should occupy the place the picture had.

Inside the frame the picture needs a size of its own. Reusing its declared width and height is right for fixed, wrap and match values, and it also keeps a fixed size on the view itself, which the image loader probably consults when choosing how large to decode. The exception is 0, which in a LinearLayout means that the weight decides the size. Within a frame that would collapse the picture, so 0 becomes MATCH_PARENT.

I do this wrapping only when a row first needs to show a number. Rows that never meet a fourth picture keep precisely the view tree they were inflated with, which limits the risk to the case that is new. The frame and label are kept in the ViewHolder, so a recycled row that has been wrapped once is not wrapped again.

Recycling is where this could go wrong. Hiding image2 is not sufficient once it has a frame around it, because a visible frame with a fixed size or a weight still takes up room. The reset at the top of getView must therefore hide the frame and the label as well, when they exist. The frame comes back only when the third picture is used, and the label only when extra is above zero. A row that showed "+2" and is then reused for two pictures ends with both hidden.

The existing comment on that reset also says that the url slot search would find no free slot without it. Once places are filled by index, there is no such search, so that half of the sentence has to go. The reason about fields from another record showing through still stands. The description at the top of the file needs the new behaviour too.

Constructing the adapter does not change. MajorObjectListActivity passes itself and its referList, and that call keeps working as it is. setValueWithKey is private, so giving it an extra parameter for the gathered addresses affects only getView. I keep the image, image1 and image2 fields and add an array over them, which lets the layout step use an index and take the limit from the array length instead of repeating the number three.

One assumption still has to be checked against the row layout: that image2 sits directly in images_ll or in another container that positions children by order. If its parent were a RelativeLayout with siblings anchored to image2, moving it into a frame would break those anchors. Given the name and type of images_ll, the simple case is the probable one. It is also worth looking at the label on a small picture, since its 12sp text and 4dp side padding are my own choice.

Tests should pin down the boundaries. Three addresses give three pictures, no label and no frame; four give "+1"; five give "+2". An empty address among others shifts nothing and is not counted, and a record with only empty ones leaves images_ll hidden. The most valuable case reuses one convertView: bind five pictures, then two, then three, then four, and check after each step that the frame and the label have the right visibility, and that the frame is created only once.

@@ -2,23 +2,28 @@
  * Binds a list of CRM action records to list rows, each row built from one layout whose widgets
  * are cached in a holder kept as the view's tag. For each row, getView first hides every widget,
  * then walks the record's key/value items, and setValueWithKey fills and shows only the widgets
- * whose key it recognises. Image URLs fill up to three image slots in arrival order, using the
- * shared image loader prepared in the constructor.
+ * whose key it recognises. Image URLs are gathered during that walk and shown afterwards: the
+ * first three fill the image slots in arrival order, using the shared image loader prepared in
+ * the constructor, and a label over the third slot tells how many more the record has.
  */
 package wa.android.crm.action.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.crm.commonform.data.MajorObjectVO;
@@ -81,6 +86,7 @@
             viewHolder.image = (ImageView) convertView.findViewById(com.galnovex.utils.R.id.image);
             viewHolder.image1 = (ImageView) convertView.findViewById(R.id.image1);
             viewHolder.image2 = (ImageView) convertView.findViewById(R.id.image2);
+            viewHolder.images = new ImageView[]{viewHolder.image, viewHolder.image1, viewHolder.image2};
             viewHolder.adress = (ImageView) convertView.findViewById(R.id.adress);
             viewHolder.location = (TextView) convertView.findViewById(R.id.location);
             convertView.setTag(viewHolder);
@@ -88,8 +94,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Everything is hidden first because a recycled row keeps the visibility it had for its
-        // previous record; without this, fields and images from another record would show through,
-        // and the url slot search below would find no free slot.
+        // previous record; without this, fields and images from another record would show through.
         viewHolder.record.setVisibility(View.GONE);
         viewHolder.name.setVisibility(View.GONE);
         viewHolder.time.setVisibility(View.GONE);
@@ -101,20 +106,29 @@
         viewHolder.image2.setVisibility(View.GONE);
         viewHolder.adress.setVisibility(View.GONE);
         viewHolder.location.setVisibility(View.GONE);
+        // These two exist only in a row that has already had to show a count. The frame is hidden
+        // along with image2 because a visible frame could still take up room in the row.
+        if (viewHolder.moreCount != null) {
+            viewHolder.lastImageFrame.setVisibility(View.GONE);
+            viewHolder.moreCount.setVisibility(View.GONE);
+        }
 
         // A record with a null item list leaves the row with all widgets hidden.
         List<ObjectListItem> listItem = visitItemList.get(position).getObjectListItemList();
+        // The images are shown after the walk, since only then is their total number known.
+        List<String> urls = new ArrayList<String>();
         if (listItem != null) {
             for (ObjectListItem item : listItem) {
                 String value = item.getValue();
                 String key = item.getKey();
-                setValueWithKey(viewHolder,key,value);
+                setValueWithKey(viewHolder,key,value,urls);
             }
         }
+        showImages(viewHolder, urls);
         return convertView;
     }
 
-    private void setValueWithKey(ViewHolder view , String key , String value){
+    private void setValueWithKey(ViewHolder view , String key , String value , List<String> urls){
         // Items with a null or empty key, or a key not listed here, are skipped; a repeated text
         // key overwrites the value set by its earlier item.
         if (!TextUtils.isEmpty(key)) {
@@ -144,24 +158,76 @@
                 view.location.setText(value);
                 view.location.setVisibility(View.VISIBLE);
                 view.adress.setVisibility(View.VISIBLE);
-            }else if(key.equals("url")){
-                // Each url takes the first slot that is still hidden: the first goes to image and
-                // also shows the images_ll container, the second to image1, the third to image2,
-                // and any further urls are dropped. image1 and image2 do not show images_ll
-                // themselves, because they are only reached after image has already shown it.
-                if(view.image.getVisibility() == View.GONE){
-                    view.image.setVisibility(View.VISIBLE);
-                    view.images_ll.setVisibility(View.VISIBLE);
-                    loader.displayImage(value,view.image);
-                }else if(view.image1.getVisibility() == View.GONE){
-                    view.image1.setVisibility(View.VISIBLE);
-                    loader.displayImage(value,view.image1);
-                }else if(view.image2.getVisibility() == View.GONE){
-                    view.image2.setVisibility(View.VISIBLE);
-                    loader.displayImage(value,view.image2);
-                }
+            }else if(key.equals("url") && !TextUtils.isEmpty(value)){
+                // Only gathered here; showImages fills the slots. An empty url is skipped so that
+                // it neither takes a slot nor adds to the count of further images.
+                urls.add(value);
             }
         }
+    }
+
+    /**
+     * Shows the first urls in the image slots, in order, and the number of those left over on top
+     * of the last slot. Without any url the whole image area stays hidden.
+     */
+    private void showImages(ViewHolder view, List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        view.images_ll.setVisibility(View.VISIBLE);
+        int shown = Math.min(urls.size(), view.images.length);
+        int extra = urls.size() - shown;
+        if (extra > 0) {
+            if (view.moreCount == null) {
+                addMoreCount(view);
+            }
+            view.moreCount.setText("+" + extra);
+            view.moreCount.setVisibility(View.VISIBLE);
+        }
+        // A row wrapped for an earlier record needs its frame back whenever the last slot is used,
+        // even if this record has nothing left over.
+        if (view.lastImageFrame != null && shown == view.images.length) {
+            view.lastImageFrame.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < shown; i++) {
+            view.images[i].setVisibility(View.VISIBLE);
+            loader.displayImage(urls.get(i), view.images[i]);
+        }
+    }
+
+    /**
+     * Puts the last image slot into a frame that takes over its place in the row, and adds the
+     * count label to the bottom right corner of that frame. Done at most once per row, and only
+     * for a row that has to show a count.
+     */
+    private void addMoreCount(ViewHolder view) {
+        ImageView last = view.images[view.images.length - 1];
+        ViewGroup parent = (ViewGroup) last.getParent();
+        ViewGroup.LayoutParams params = last.getLayoutParams();
+        int index = parent.indexOfChild(last);
+        parent.removeView(last);
+
+        view.lastImageFrame = new FrameLayout(context);
+        view.lastImageFrame.addView(last, new FrameLayout.LayoutParams(
+                sizeInFrame(params.width), sizeInFrame(params.height)));
+
+        view.moreCount = new TextView(context);
+        view.moreCount.setTextColor(Color.WHITE);
+        view.moreCount.setTextSize(12);
+        view.moreCount.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        view.moreCount.setPadding(padding, 0, padding, 0);
+        view.lastImageFrame.addView(view.moreCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+
+        parent.addView(view.lastImageFrame, index, params);
+    }
+
+    private int sizeInFrame(int size) {
+        // A size of 0 leaves the measuring to a layout weight, which now applies to the frame, so
+        // the image has to fill the frame instead.
+        return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
     }
 
     /**
@@ -175,6 +241,11 @@
         TextView record;
         LinearLayout images_ll;
         ImageView image,image1,image2;
+        // The three image slots above, in the order they are filled.
+        ImageView[] images;
+        // Both stay null until the row first has more images than slots.
+        FrameLayout lastImageFrame;
+        TextView moreCount;
         ImageView adress;
         TextView location;
     }
